The shared helpers for the asset and inspection tests can only follow the happy path. A scan always returns a reading, and adding photos always returns a picked set. Nothing lets a test play a user who opens 扫一扫 or the photo picker and then backs out. That is a common action, and the screens have to survive it: no crash on an empty result, no new screen, no extra tile in the photo grid. Tests should be able to cancel both the scanner and the image picker as easily as they complete them today. The existing scan and photo helpers must keep working exactly as before.

Today `scan(Activity, String)` grants the permissions, clicks `R.id.tv_record`, checks that the started activity is `QRscanActivity`, and answers it right away with `Activity.RESULT_OK` and a `"result"` extra. `photos` grants, clicks the last row of the grid (the add tile), picks the entry in the dialog, and calls `pick`. `pick` always answers the started picker with result code 1004 and a list of freshly written JPEGs. Every path these helpers offer therefore ends with data coming back. A test that wants to check how a screen handles a cancelled scanner or picker has to copy the setup code inline: the grant, the click, the dialog choice and the intent lookup. The setup would then drift from the helpers the other tests use.

The need is real for these screens. An activity that reads `data.getStringExtra("result")`, or the picker's item list, without first checking the result code is likely to break when the user presses back. That case is exactly what the helpers cannot produce now. The cancelled answer is simple: `RESULT_CANCELED` with no data intent, which is what the framework delivers when a started activity finishes without setting a result.

For the scanner I want the opening steps shared by the answered and the cancelled scan. I'll move the grant, the click on `tv_record`, the lookup of the next started activity and the `QRscanActivity` assertion into a private helper that returns the scanner's intent. `scan` then becomes a single `receiveResult` with `RESULT_OK` and the `"result"` extra, as now. A new `cancelScan(Activity)` answers the same intent with `RESULT_CANCELED` and a null intent, then lets pending messages run for 10 ms like `toast()` and `dialog()` do. That way a test can check at once that nothing new started and no toast appeared. `scan(list, qr("QR0001"))` keeps delivering `RESULT_OK` with the Base64 text. `cancelScan(list)` delivers `RESULT_CANCELED` and no extras.

I considered letting `scan` take null text to mean cancel. It would save a method, but a null reading and a user backing out are different things, and a reader of a test would have to know the convention. A named helper reads plainly at the call site, and every existing call stays untouched.

The photo side follows the same split. The opening steps of `photos` go into a private helper: grant, count the tiles, click `row(grid, before - 1)`, click the chosen entry in `dialog()`. It returns the tile count from before the click. `photos` then calls it, calls `pick(a, n)`, idles 100 ms and asserts `before + n` tiles, so its behaviour does not change. A new `cancelPhotos(Activity, RecyclerView, String)` calls the same opener, then a new `cancelPick(a)`, idles the same 100 ms and asserts the grid still has `before` tiles. With a grid that shows only the add tile, `photos(a, grid, "相册", 2)` expects 3 tiles afterwards as it does now. `cancelPhotos(a, grid, "相册")` expects the count to stay at 1.

Why not treat `n == 0` in `photos` as a cancel? `pick(a, 0)` already means something: the picker comes back with result 1004 and an empty list. That is a separate, valid case, and some callers pass a variable count that could be zero. Reassigning it would silently change what those calls test. So `pick` and `photos` keep their meaning, and cancelling gets its own entry points.

`cancelPick(Activity)` stays protected in the same spirit as `pick`. It takes the next started activity and answers it with `RESULT_CANCELED` and a null intent. It works whichever entry opened the picker, 拍照 or 相册, because `pick` already treats both the same way through the next started intent. Passing a null result intent to Robolectric's `receiveResult` should hand `onActivityResult` a null `data`, which is the real-world shape of a cancel. If a screen dereferences `data` without checking the code, the test fails there, and that is the point.

The edge cases are mostly about ordering. The private openers must consume the started intent with `getNextStartedActivity`, exactly as today, so that a later `peekNextStartedActivity` in a test sees only what the screen starts after the cancel. In `asset(3)`, for example, the wait on `peekNextStartedActivity` relies on the scanner intent having already been taken. The openers must also call `grant()` first, as the old code did, because clicking without permission probably takes a different path in the screens. The 100 ms idle in `cancelPhotos` mirrors `photos`, so any adapter refresh posted after the result has run before the count is read.

The class comment lists what the helpers cover. It should now say that scans and picked photos can be answered or cancelled. The other helper comments stay true. `scan`'s comment still describes what it does, and the new helpers get comments in the same short style.

A test using these should pin down three things. After `cancelScan` on the asset list, no activity is pending and no toast such as 当前二维码无效 shows. After `cancelPhotos` on an inspection item or a patrol form, the grid keeps its tile count and a later `photos` call on the same grid still adds its n photos. Both checks show that a cancel leaves the screen usable.

@@ -41,7 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Helpers of the asset and inspection tests: the home tiles, clicks by text, scans and picked photos. */
+/** Helpers of the asset and inspection tests: the home tiles, clicks by text, scans and picked photos, answered or cancelled. */
 public abstract class AssetsTestBase extends AppTest {
 
     /** Logs in, picks the first community in the dialog the home screen shows, and opens a home tile. */
@@ -122,11 +122,22 @@
 
     /** Clicks 扫一扫 with the camera allowed and answers the scanner with the text it read. */
     protected static void scan(Activity a, String text) {
+        shadowOf(a).receiveResult(scanner(a), Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /** Clicks 扫一扫 with the camera allowed and closes the scanner without a reading (the user backs out). */
+    protected static void cancelScan(Activity a) {
+        shadowOf(a).receiveResult(scanner(a), Activity.RESULT_CANCELED, null);
+        later(10);
+    }
+
+    /** Clicks 扫一扫 with the camera allowed and returns the scanner it started. */
+    private static Intent scanner(Activity a) {
         grant();
         a.findViewById(R.id.tv_record).performClick();
         Intent scan = shadowOf(a).getNextStartedActivity();
         assertEquals(QRscanActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        return scan;
     }
 
     /** The user allows the camera and the storage. */
@@ -137,13 +148,27 @@
 
     /** Adds n photos through a photo grid's add tile, choosing the given entry (拍照 or 相册). */
     protected static void photos(Activity a, RecyclerView grid, String choice, int n) throws Exception {
+        int before = choose(grid, choice);
+        pick(a, n);
+        later(100);
+        assertEquals(before + n, grid.getAdapter().getItemCount());
+    }
+
+    /** Opens the picker through a photo grid's add tile as photos does, then backs out of it: the grid keeps its tiles. */
+    protected static void cancelPhotos(Activity a, RecyclerView grid, String choice) {
+        int before = choose(grid, choice);
+        cancelPick(a);
+        later(100);
+        assertEquals(before, grid.getAdapter().getItemCount());
+    }
+
+    /** Clicks a photo grid's add tile with the camera and storage allowed, chooses the entry and returns the tiles it had. */
+    private static int choose(RecyclerView grid, String choice) {
         grant();
         int before = grid.getAdapter().getItemCount();
         row(grid, before - 1).performClick();
         click(dialog().getWindow().getDecorView(), choice);
-        pick(a, n);
-        later(100);
-        assertEquals(before + n, grid.getAdapter().getItemCount());
+        return before;
     }
 
     /** A code number as its QR label holds it (Base64). */
@@ -167,6 +192,12 @@
         shadowOf(a).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
     }
 
+    /** Closes the image picker the activity started without choosing a photo (the user backs out). */
+    protected static void cancelPick(Activity a) {
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** The content of the popup window shown last. */
     protected static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
